The decode worker can be released with resumeThread, but once it is running there is no public way to hold it again, short of destroying it and building a new one. Callers that want to pause decoding, for example while the view is hidden or a seek is being set up, have nothing to call. They also cannot tell whether the worker is actually idle or still inside a chunk. I want a way to hold a running worker again, optionally waiting until it really stops processing, and a way to ask whether it is currently held.

The worker loop in run checks the protected running field under the thread's own monitor on every pass. While running is true it sets paused to true, calls notifyAll, and waits. When it wakes it clears paused, calls notifyAll again and continues, so both destroyRequested and running are checked again before anything else happens. While running is false it calls processChunk outside the lock. A new thread starts with running set to true, so it begins held. The only public way to change that is resumeThread, which sets running to false and notifies.

That makes the hold one-way. Code outside the class can release the worker but never hold it again. Subclasses such as InputFeedThread and OutputDrainThread could assign running themselves, but a decoder owner that wants to pause both threads has no method for it. The paused flag is already kept up to date, and the loop already calls notifyAll whenever it enters or leaves the hold, which suggests that waiting for the hold was intended. Nothing exposes it, though. A caller can therefore never know that processChunk has stopped touching the codec.

I will add pauseThread(boolean waitUntilHeld). It sets running back to true under the lock. The chunk in progress, if any, finishes normally, and on its next pass the loop goes into its existing wait. I am not adding a new state, because the running flag already means "hold" in the loop, and reusing it keeps resumeThread and pauseThread exact inverses. When waitUntilHeld is true, the method waits on the same monitor until paused is true. That works because the loop calls notifyAll right after setting paused. The wait follows the same shape as the one in destroyThread, a while loop around wait that swallows InterruptedException, so both blocking calls in the class behave alike.

I considered giving processChunk's boolean result a meaning, so that returning false would hold the thread. The loop ignores that result today, though, and subclasses already override processChunk. A return value that currently has no effect would suddenly start pausing them, which changes behaviour for existing callers. An explicit method has no such risk.

There are several edge cases in the blocking wait. First, the method may be called from the worker itself, for example from inside processChunk. The loop cannot reach its wait while the same thread is blocked in pauseThread, so that call would never return. In that case the method only sets the flag and returns, and the hold takes effect as soon as processChunk returns. Second, the method may be called before start. Then paused stays false until the thread runs, and the caller would block for an unknown time. I check isAlive and skip the wait when the thread is not alive. Third, destroyThread may run, or already have run. Once destroyRequested is set the loop exits without setting paused again, so the wait loop also stops when exited is true. The exit path already sets exited under the lock and calls notifyAll, so a waiter is woken. A thread that has already exited is covered by both the isAlive check and the exited test.

I also don't call notifyAll in pauseThread. If the loop is already waiting, waking it only makes it clear paused and set it again. If it is inside processChunk, nobody is waiting on the monitor for this change. If paused is already true when pauseThread takes the lock, the wait loop is not entered at all and the method returns at once.

For the query I add isPaused, which reads paused under the monitor and returns it. It is true only while the loop sits in its wait, which is exactly when no processChunk call is in progress. It is false briefly around each wake-up, when the loop clears paused and then sets it again on the next pass. It is also false before start and after exit. That matches what the flag has always meant, so I describe it in its comment rather than change how it is set.

Here is a worked example. A thread is started and resumeThread is called, so running is false and processChunk is being called repeatedly. Today nothing public can make it stop short of destroyThread, and isPaused does not exist. Under the new code, a call of pauseThread(true) from the UI thread sets running to true and waits with paused still false. When the current processChunk returns, the loop takes the lock, sees running, sets paused to true and calls notifyAll. pauseThread then returns, and isPaused gives true. A second example is a thread that was never started: pauseThread(true) returns at once because isAlive is false, and running simply stays true, the same as the initial state. A later start then begins held, as it does today.

Nothing existing changes. resumeThread, destroyThread, the twice-destroy exception, the log texts and the initial held state all stay as they are. The two comments that describe running as set only at construction and cleared by resumeThread need updating, because pauseThread now sets it back to true. The file header should also mention that a released thread can be held again.

A test should start a subclass whose processChunk counts calls and sleeps briefly, resume it, call pauseThread(true), and check that isPaused is true and that the counter stops advancing. It should then resume the thread and see the counter move again. Further tests should pin down that pauseThread(true) before start returns without blocking, and that it returns after destroyThread has run on another thread. Another should confirm that calling pauseThread(true) from within processChunk returns, and that the loop holds right after that chunk.

@@ -1,7 +1,9 @@
 /*
  * Provides a worker thread that repeatedly calls processChunk while allowed to run, and waits on
  * its own monitor while held. A new thread starts held because running is true, and resumeThread
- * releases it. destroyThread asks the loop to stop and blocks until run has exited. It must
+ * releases it. pauseThread holds a released thread again once its current chunk is done, and can
+ * wait until the loop is actually held; isPaused tells whether it is held right now.
+ * destroyThread asks the loop to stop and blocks until run has exited. It must
  * therefore be called after start and from another thread, or it waits forever.
  */
 package com.sollevia.zmcaplayer.utils;
@@ -15,9 +17,13 @@
     private String threadName;
 
     /**
-     * While true, run waits instead of calling processChunk. resumeThread sets it to false.
+     * While true, run waits instead of calling processChunk. resumeThread sets it to false and
+     * pauseThread sets it back to true.
      */
     protected boolean running = true;
+    /**
+     * True only while run is waiting in its hold, so no processChunk call is in progress.
+     */
     protected boolean paused = false;
     protected boolean destroyRequested = false;
     protected boolean exited = false;
@@ -36,6 +42,37 @@
         synchronized (this) {
             running = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * Holds the thread again after resumeThread. A chunk in progress is finished first; the loop
+     * then waits until resumeThread is called. If waitUntilHeld is true, this blocks until the loop
+     * has reached its wait, so processChunk is no longer running. The wait is skipped when called
+     * from the worker thread itself or before start, and ends early once run has exited.
+     */
+    public void pauseThread(boolean waitUntilHeld) {
+        synchronized (this) {
+            running = true;
+
+            if (!waitUntilHeld || Thread.currentThread() == this || !isAlive())
+                return;
+
+            while (!paused && !exited)
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+        }
+    }
+
+    /**
+     * Returns true while the loop is held waiting for resumeThread. It is false before start,
+     * while processing, briefly around each wake-up, and after exit.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
